The small category tile computes the scaled image side twice, once for the width and once for the height, from the same 60dp base and menu size. The image-sizing steps also clutter bindView. Sizing the image should live in one place so that both sides cannot drift apart, with identical results.

When menuSize is not 1, bindView reads the image's layout params. It then checks width and height separately and assigns each the same expression: PBLDisplayUtils.convertDpToPixel(60, context) multiplied by menuSize and cast to int. Finally it writes the params back. The formula appears twice, so any change to the 60dp base or to the rounding has to be made in two places. The image-sizing code also sits inside the tile-sizing logic, which makes bindView harder to follow. The only thing the tile code later needs from that block is the updated ivParams, because the tile height is derived from ivParams.height times 1.4.

I plan to move the image scaling into a private helper. It computes the side once, applies it to each non-negative dimension, sets the params on the ImageView and returns them. bindView then declares ivParams inside the menuSize branch, which is the only place it is used. I considered simply hoisting the side into a local variable inside bindView. That removes the repeated expression, but it leaves the method doing two unrelated sizing jobs. A helper that returns the params keeps the later tile-height line unchanged. The comment about the fixed 60dp base and negative layout values moves onto the helper, so it stays accurate.

Behaviour must not change. The negative checks remain, so a MATCH_PARENT or WRAP_CONTENT dimension keeps its value. The tile still uses whatever ivParams.height ends up as. convertDpToPixel is now called once instead of twice. It depends only on the dp value and the context, so the result is the same. The constructor and newView are untouched, so callers that pass null and 1 see no difference.

Take density 2 and menuSize 1.5 with fixed layout sizes. Both today and afterwards, the image becomes 180px by 180px and the tile height becomes 251px, because 180 * 1.4 evaluates to just under 252 in double arithmetic and the int cast truncates it. If the image width is -1, the width stays -1 and only the height becomes 180, as it does now. A test should check these two cases, and also that menuSize 1 leaves the params alone.

@@ -32,18 +32,8 @@
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     String filename = cursor.getString(cursor.getColumnIndex("image_medium_path"));
     ImageView iv = view.findViewById(R.id.item_menu_image);
-    ViewGroup.LayoutParams ivParams;
     if (menuSize != 1) {
-      ivParams = iv.getLayoutParams();
-      if (ivParams.width >= 0) {
-        // Image sides come from a fixed 60dp base times the menu size and ignore the layout's own
-        // value, unless that value is negative.
-        ivParams.width = (int) (PBLDisplayUtils.convertDpToPixel(60, context) * menuSize);
-      }
-      if (ivParams.height >= 0) {
-        ivParams.height = (int) (PBLDisplayUtils.convertDpToPixel(60, context) * menuSize);
-      }
-      iv.setLayoutParams(ivParams);
+      ViewGroup.LayoutParams ivParams = scaleImage(iv, context);
       if (layoutParams != null) {
         if (layoutParams.width >= 0) {
           // The tile's original width is stored as a view tag under the image id, so a recycled
@@ -65,6 +55,21 @@
     PBDisplayUtils.addMaskToMenuItemView(view, cursor.getInt(cursor.getColumnIndex("color")));
   }
 
+  // Image sides come from a fixed 60dp base times the menu size and ignore the layout's own
+  // value, unless that value is negative. Returns the updated image layout parameters.
+  private ViewGroup.LayoutParams scaleImage(ImageView iv, Context context) {
+    ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+    int side = (int) (PBLDisplayUtils.convertDpToPixel(60, context) * menuSize);
+    if (ivParams.width >= 0) {
+      ivParams.width = side;
+    }
+    if (ivParams.height >= 0) {
+      ivParams.height = side;
+    }
+    iv.setLayoutParams(ivParams);
+    return ivParams;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     return inflater.inflate(R.layout.listview_item_menu_small_category, parent, false);
